During a polling run, one listener that fails makes every listener after it miss its message, and some unchecked exceptions end polling until the next connet(). A failure should affect only the listener that caused it, be identifiable in the log, and never stop later runs.

The polling job walks the registered listeners and calls onReceiveMessage on each, but the handlers sit outside the loop. The first exception therefore abandons the rest of the walk. The handlers are also narrow: they cover RemoteException and IllegalArgumentException only. Any other unchecked exception escapes run(), and as the comment there says, a run that throws stops scheduleAtFixedRate from running the task again. The handler around finishBroadcast has the same gap. RemoteCallbackList signals misuse of a broadcast with IllegalStateException, which is not an IllegalArgumentException, so the promise that a failure there does not end the schedule does not hold.

Take three listeners where the one at index 1 throws a RemoteException. Today index 0 is served, the exception leaves the loop, and index 2 gets nothing in that run. With the call guarded on its own, index 0 and index 2 both get their message and the log names index 1. If index 0 throws an IllegalStateException instead, today neither handler matches and polling ends quietly. Afterwards it is logged, the other two are served and the next run goes ahead.

I could leave the structure alone and only widen the outer handler, but that saves the schedule without helping the skipped listeners. So I guard each call and keep an outer handler for whatever else fails in the walk. That outer one has to lose its RemoteException clause, because nothing else in the try block throws that checked exception and the compiler would reject it. I choose RuntimeException over adding IllegalStateException alone, since a listener's own code can fail in any unchecked way; IllegalArgumentException stays covered. Errors such as OutOfMemoryError still propagate, which I think is right.

A listener that keeps failing is not unregistered; it is tried and logged again on each run. The visible differences are more deliveries, a schedule that survives, and the index at the end of the per-listener warning. A test should register a throwing listener between two healthy ones, check that both healthy ones receive a message, and check that they receive another on the following run, once with RemoteException and once with IllegalStateException.

@@ -100,17 +100,19 @@
                             MessageReceiveLister broadcastItem = remoteCallbackList.getBroadcastItem(i);
                             if (broadcastItem != null) {
                                 Log.e(TAG, getClass().getSimpleName() + " Callback  listener " + broadcastItem.toString());
-                                // Each listener receives its own new IPCMessage. The catch blocks
-                                // sit outside the loop, so a RemoteException from one listener
-                                // skips the remaining listeners for this run only.
-                                broadcastItem.onReceiveMessage(new IPCMessage());
+                                // Each listener receives its own new IPCMessage. A failure is
+                                // caught per listener, so the remaining listeners still get
+                                // their message in this run.
+                                try {
+                                    broadcastItem.onReceiveMessage(new IPCMessage());
+                                } catch (RemoteException | RuntimeException e) {
+                                    Log.w(TAG, "Error while diffusing message to listener at index " + i, e);
+                                }
                             }
                         }
-                    } catch (RemoteException e) {
+                    } catch (RuntimeException t) {
                         // Catching here keeps the exception inside run(). A run that throws would
                         // stop scheduleAtFixedRate from running the task again.
-                        Log.w(TAG, "Error while diffusing message to listener", e);
-                    } catch (IllegalArgumentException t) {
                         Log.w(TAG, "Error while diffusing message to listener", t);
                     } finally {
                         try {
@@ -118,7 +120,7 @@
                             // does not end the schedule either.
                             remoteCallbackList.finishBroadcast();
                             Log.e(TAG, getClass().getSimpleName() + " finishBroadcast  mRemoteListeners ");
-                        } catch (IllegalArgumentException t) {
+                        } catch (RuntimeException t) {
                             Log.w(TAG, "Error while diffusing message to listener  finishBroadcast ", t);
                         }
                     }
